On the fifteen-day pages, a banner slot can sit fully on screen and never load. This happens when the slot lies close to the top of the page, or when a quick scroll jumps past the narrow range the check accepts. Selecting a page also judges both slots as if the page were scrolled to the top, and a rebuilt page view keeps the old view's slot state. Slots should load whenever they are on screen or about to scroll in from below, at the page's real scroll position. A slot coming back from above should count as soon as any part shows. A rebuilt view should start fresh, including its first-reach log.

The two banner slots are driven by checkTopAdVisibility and checkBottomAdVisibility. Each takes the viewport top y and the viewport height, compares them with the slot's top and bottom, and decides whether the slot has entered, has left, or has been reached for the first time. The two functions are the same apart from the fields they touch, the show function they call and the gate they consult, so any fault in the geometry exists twice.

The main fault is in the entry test. It subtracts the preload gap from both slot edges: the slot enters when top minus the gap is greater than y and bottom minus the gap is less than y plus height. On the bottom edge this does what a preload margin should do, because a slot slightly below the viewport already qualifies. On the top edge it does harm, because it demands that the slot's top still be more than a whole gap below the viewport top. The gap drops to 0 only after a successful entry, so the strict form applies exactly when the first load matters.

Take a density where 200dp is 600 pixels, a viewport height of 1000 and a slot from 1500 to 1700. The present test accepts y only between 100 and 900. If a fling delivers its first check in that area at y = 950, then 1500 - 600 is 900, which is not greater than 950, and the slot does not enter. It lies between 550 and 750 pixels below the viewport top at that moment, so it is fully on screen and empty. The first-reach branch still fires, because 1500 is less than 1950, so the slot is logged as reached without having loaded anything.

A slot near the start of the page fares worse. With the same gap and a slot from 400 to 600, top minus the gap is -200, which is never greater than a y of 0 or more. No scroll position can load that slot. The layout decides whether a real slot lies that high, and it depends on the screen density, but the code should not rely on it.

The second fault is in onPageSelected. Its delayed check passes 0 as the viewport top whatever the page's scroll position is. Suppose the slot at 1500 to 1700 is on screen at y = 1200 and already counts as in view. Reselecting the page runs the check with y = 0, finds that 1500 is greater than 1000, and marks the slot as left while the user is looking at it. The next scroll event then enters it again and calls the show function a second time. The opposite error also exists: a slot near the top of the page can be loaded although the user is far below it.

The third fault concerns view lifetime. onDestroyView only calls super, while the in-view flags, the gaps and both BannerAdManager fields belong to the fragment. FifteenDaysActivity holds its pages in a list, so a fragment instance can outlive its view if the pager drops and recreates views; whether the adapter does so still has to be checked. In that case the new view inherits a flag saying its slot is already in view, plus a helper that probably still points at the old container, and the fresh slot stays empty.

I want one place that owns the rules for a slot. AdSlotTracker receives the slot's edges and the viewport as plain integers, holds the in-view and reached state and the current margin, and reports onEnter, onLeave and onFirstReach to a listener. Patching the two conditions in place would be shorter, but it would leave two copies of a rule that has just proved easy to get wrong, and there would be no natural home for a reset. Keeping views out of the tracker also means the geometry can be tested without inflating anything.

I considered moving the helper, the container and the ad listener into the same class. The slots really differ there: they have different gates, different show functions and their own log calls. I leave those per slot, so checkTopAdVisibility still asks isPushEnabled and checkBottomAdVisibility still asks isFeatureFlagOn, both behind SyncTracker.isFeatureEnabled. Each listener calls its show function and then logs, in the order used today.

The new entry test asks two things: the slot's bottom edge is below the viewport top, and that edge minus the margin is above the viewport bottom. For the 1500 to 1700 slot this accepts y from just above 100 to just below 1700. At y = 950, 1700 is greater than 950 and 1100 is less than 1950, so the slot enters. For the 400 to 600 slot at y = 0, 600 is greater than 0 and 600 - 600 is less than 1000, so it enters on the first check. At y = 0 the earlier slot still waits, because 1100 is not less than 1000, so preloading from below starts where it does now.

The same rule serves re-entry, where the margin is 0, and this changes one thing on purpose. Today a slot returning from above the viewport must be completely visible, so in the example it re-enters only once y falls below 1500. It will re-enter once y falls below 1700, when its first pixels show. That matches the leave test, which already treats a slot as gone only when it is entirely outside the viewport. Re-entry from below still needs the whole slot to be in.

The leave test keeps its dependence on the reached state. A slot loaded through the margin may still lie wholly below the viewport, and without that condition the very next scroll event would report it as left. This is also why reset clears the reached state along with the others. If a rebuilt view kept it as true, a preloaded slot would be reported as left before anyone had seen it. The cost is that the first-reach log runs once per view instead of once per fragment instance, which is reasonable because each rebuilt view loads its own banner.

For the scroll position, I give both triggers a single checkAdSlots function that reads scrollY and measuredHeight from fifteen_daily_scroll_view. During a scroll callback that position is the same value the callback receives, so scrolling behaves as before in that respect. The page-selection timer gets the position at the moment it fires, 500 ms later. The function returns when the scroll view is null, which covers a timer that fires after the page's view has been destroyed; at present that dereference would throw.

onDestroyView calls releaseTopAd and releaseBottomAd and resets both trackers before super, while the views can still be looked up. I keep the reset out of the release functions, because the activity may release a banner for reasons of its own and should not find it reloading at the next scroll event. The public functions keep their names and signatures, so the activity's calls to setCurrentPosition, setCityController, setAqiValue and setAdListener are unaffected.

Tests should drive AdSlotTracker with a margin of 600 and a recording listener. They should pin that the 1500 to 1700 slot does not enter at y = 0 and does enter when the first update comes at y = 950, and that the 400 to 600 slot enters at y = 0. They should also check that a preloaded slot is not reported as left before it has been reached, that it leaves once when y passes 1700, that it re-enters at y = 1600, and that after reset the margin applies again and onFirstReach fires once more. A slot with both edges at 0, as before layout, must not enter at y = 0.

@@ -3,8 +3,9 @@
  * hourly trend, sun times, life index and detail grid from the WeatherSource passed to
  * newInstance. It also starts a lunar lookup whose callback refreshes the life index. Two banner
  * slots, top and bottom, are created lazily: scroll changes and page selection run the visibility
- * checks, which build a BannerAdManager when a slot comes near the viewport. Per-slot flags record
- * whether the slot counts as in view and whether its first reach has been logged.
+ * checks, which build a BannerAdManager when a slot comes near the viewport. One AdSlotTracker per
+ * slot records whether the slot counts as in view and whether its first reach has been logged;
+ * onDestroyView releases both banners and resets both trackers.
  */
 package com.taltavan.tomatoweather.home.module.fifteen
 
@@ -58,39 +59,112 @@
 class FifteenDailyFragment : KiiNavFragment(), LunarCache.LunarInfoCallback {
   private var weatherSource: WeatherSource? = null
   private var cityController: LocationProvider? = null
-  /**
-   * True while the bottom slot counts as on screen. It is set when the slot is loaded and cleared
-   * only after it scrolls fully out, provided bottomAdShown is already set.
-   */
-  private var bottomAdInView: Boolean = false
   private var bottomAdHelper: BannerAdManager? = null
-  /**
-   * Set the first time the top slot's top edge rises above the viewport bottom and never reset, so
-   * that log runs once per fragment instance.
-   */
-  private var topAdShown: Boolean = false
   private var topAdHelper: BannerAdManager? = null
-  private var bottomAdShown: Boolean = false
   private var lunarInfo: LunarRequestResult.LunarInfo? = null
-  private var topAdInView: Boolean = false
   private var adListener: PlaybackListener? = null
   /**
    * Starts at -1, so onPageSelected matches no page until setCurrentPosition has been called.
    */
   private var currentPosition: Int = -1
   /**
-   * Margin subtracted from the slot edges in the entry test. It starts at 200dp, so a slot loads
-   * while its bottom edge is still up to 200dp below the viewport, and it drops to 0 after the
-   * first load.
+   * Each slot is first loaded while its bottom edge is still up to 200dp below the viewport.
    */
-  private var topAdGap: Float = DensityUtils.dp(200F)
-  private var bottomAdGap: Float = DensityUtils.dp(200F)
+  private val topAdSlot: AdSlotTracker =
+    AdSlotTracker(DensityUtils.dp(200F), object : AdSlotTracker.Listener {
+      override fun onEnter() {
+        showTopAd()
+        AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
+      }
+
+      override fun onLeave() {
+        AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
+      }
+
+      override fun onFirstReach() {
+        AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
+      }
+    })
+  private val bottomAdSlot: AdSlotTracker =
+    AdSlotTracker(DensityUtils.dp(200F), object : AdSlotTracker.Listener {
+      override fun onEnter() {
+        showBottomAd()
+        AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
+      }
+
+      override fun onLeave() {
+        AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
+      }
+
+      override fun onFirstReach() {
+        AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
+      }
+    })
   /**
    * Today's AQI, supplied from outside; -1 means unknown, and updateAqi hides the AQI row for any
    * negative value. It is read only by updateAqi, which runs only from initView, so setAqiValue
    * takes effect only if called before the view is built.
    */
   private var aqiValue: Int = -1
+
+  /**
+   * Follows one banner slot against the viewport and reports when it enters, leaves and is reached
+   * for the first time. All positions are pixels in the coordinates of the scrolled content.
+   */
+  internal class AdSlotTracker(private val preloadMargin: Float, private val listener: Listener) {
+
+    interface Listener {
+      /** The slot is on screen, or close enough below it to be loaded. */
+      fun onEnter()
+
+      /** The slot has been on screen and is now entirely outside the viewport. */
+      fun onLeave()
+
+      /** The slot's top edge is above the viewport bottom for the first time since a reset. */
+      fun onFirstReach()
+    }
+
+    /**
+     * Extends the viewport downwards in the entry test. It drops to 0 after the first entry, so a
+     * slot coming back from below has to be completely inside.
+     */
+    private var margin: Float = preloadMargin
+    private var inView: Boolean = false
+    private var reached: Boolean = false
+
+    fun update(slotTop: Int, slotBottom: Int, y: Int, height: Int) {
+      val viewportBottom = y + height
+      // The margin applies to the lower side only. Above, it is enough that some part of the slot
+      // is still below the viewport top, so a slot that is already on screen always enters.
+      if (!inView && slotBottom > y && slotBottom - margin < viewportBottom) {
+        margin = 0F
+        inView = true
+        listener.onEnter()
+      } else if (slotBottom < y || slotTop > viewportBottom) {
+        // A slot loaded through the margin may not have been on screen yet; it cannot leave
+        // before it has been reached.
+        if (inView && reached) {
+          inView = false
+          listener.onLeave()
+        }
+      }
+
+      if (!reached && slotTop < viewportBottom) {
+        reached = true
+        listener.onFirstReach()
+      }
+    }
+
+    /**
+     * Forgets everything about the current view, so that the slot of a rebuilt view is loaded and
+     * reported like a new one.
+     */
+    fun reset() {
+      margin = preloadMargin
+      inView = false
+      reached = false
+    }
+  }
 
   companion object {
 
@@ -145,17 +219,21 @@
     updateLifeIndex()
     updateDetailValues()
 
-    // Passes the viewport top (scrollY) and viewport height to both slot checks on every scroll
-    // change.
+    // Reruns both slot checks on every scroll change.
     fifteen_daily_scroll_view.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
       override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        checkTopAdVisibility(scrollY, v?.measuredHeight ?: 0)
-        checkBottomAdVisibility(scrollY, v?.measuredHeight ?: 0)
+        checkAdSlots()
       }
     })
   }
 
   override fun onDestroyView() {
+    // The banners belong to the containers of this view. A rebuilt view gets its own banners and
+    // starts with fresh slot state.
+    releaseTopAd()
+    releaseBottomAd()
+    topAdSlot.reset()
+    bottomAdSlot.reset()
     super.onDestroyView()
   }
 
@@ -352,58 +430,27 @@
     }
   }
 
+  private fun checkAdSlots() {
+    // Scroll changes and page selection both come through here, so both judge the slots at the
+    // position the page is really scrolled to. The scroll view is null once the view is destroyed.
+    val scrollView = fifteen_daily_scroll_view ?: return
+    checkTopAdVisibility(scrollView.scrollY, scrollView.measuredHeight)
+    checkBottomAdVisibility(scrollView.scrollY, scrollView.measuredHeight)
+  }
+
   private fun checkTopAdVisibility(y: Int, height: Int) {
-    // Runs only when SyncTracker's feature is off and isPushEnabled is true. Example with gap
-    // 600px and viewport height 1000: a slot at 1500–1700 fails at y=0, since 1100 is not below
-    // 1000, but passes at y=200, since 900 is above 200 and 1100 is below 1200.
+    // Runs only when SyncTracker's feature is off and isPushEnabled is true. Example with a margin
+    // of 600px and viewport height 1000: a slot at 1500–1700 does not enter at y=0, since 1100 is
+    // not below 1000, but enters at any y above 100 and below 1700.
     if (!SyncTracker.isFeatureEnabled() && WeatherConfigCache.isPushEnabled()) {
-      if (fifteen_ad_view_top.top - topAdGap > y &&
-          fifteen_ad_view_top.bottom - topAdGap < y + height &&
-          !topAdInView
-      ) {
-        topAdGap = 0F
-        topAdInView = true
-        showTopAd()
-        AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-      } else if (fifteen_ad_view_top.bottom < y || fifteen_ad_view_top.top > y + height) {
-        // the ad slot has left the visible area
-        if (topAdInView && topAdShown) {
-          topAdInView = false
-          AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-        }
-      }
-
-      // Logs once, the first time the slot's top edge is above the viewport bottom.
-      if (!topAdShown && fifteen_ad_view_top.top < y + height) {
-        AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-        topAdShown = true
-      }
+      topAdSlot.update(fifteen_ad_view_top.top, fifteen_ad_view_top.bottom, y, height)
     }
   }
 
   private fun checkBottomAdVisibility(y: Int, height: Int) {
     // Same logic as the top slot, but gated by isFeatureFlagOn instead of isPushEnabled.
     if (!SyncTracker.isFeatureEnabled() && WeatherConfigCache.isFeatureFlagOn()) {
-      if (fifteen_ad_view_bottom.top - bottomAdGap > y &&
-          fifteen_ad_view_bottom.bottom - bottomAdGap < y + height &&
-          !bottomAdInView
-      ) {
-        bottomAdGap = 0F
-        bottomAdInView = true
-        showBottomAd()
-        AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-      } else if (fifteen_ad_view_bottom.bottom < y || fifteen_ad_view_bottom.top > y + height) {
-        // the ad slot has left the visible area
-        if (bottomAdInView && bottomAdShown) {
-          bottomAdInView = false
-          AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-        }
-      }
-
-      if (!bottomAdShown && fifteen_ad_view_bottom.top < y + height) {
-        AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-        bottomAdShown = true
-      }
+      bottomAdSlot.update(fifteen_ad_view_bottom.top, fifteen_ad_view_bottom.bottom, y, height)
     }
   }
 
@@ -424,15 +471,14 @@
    * @param page 更新后的position
    */
   fun onPageSelected(page: Int) {
-    // Only the page equal to currentPosition runs the checks. They wait 500 ms and then test as if
-    // scrolled to the top, with y=0 and the scroll view's measured height.
+    // Only the page equal to currentPosition runs the checks. They wait 500 ms and then test the
+    // position the page is scrolled to at that moment.
     if (currentPosition == page) {
       mCompositeDisposable.add(Observable.timer(500, TimeUnit.MILLISECONDS)
           .compose(RxSchedulers.applySchedulers())
           .subscribe(object : Consumer<Long> {
             override fun accept(t: Long?) {
-              checkTopAdVisibility(0, fifteen_daily_scroll_view.measuredHeight)
-              checkBottomAdVisibility(0, fifteen_daily_scroll_view.measuredHeight)
+              checkAdSlots()
             }
           }))
 
